View preferences built from a remoting protocol alone never learn which part they belong to, so a tag lookup on them, or on any section taken from them, can never succeed. Let callers supply the owning part after construction, and let them ask whether an owner is known yet. Sections handed out earlier should resolve to the part's tag once it is supplied. Supplying the same part again is harmless; a missing part or a different one must be refused. Lookups before an owner is known, and instances built from a part, behave as they do today.

There are two ways to build this object, and only one gives something that can answer a tag lookup. The constructor that takes a RemotingProtocol passes it to super, loads the native library and stops, and its own comment admits that m_owner stays null. The comment on the field says the same from the other side: only the Part_impl constructor sets it. Since the field is private and nothing else assigns it, an instance built from a protocol is permanently without a part.

The effect shows in tagValue(), which is simply return m_owner.tagValue(). Take a protocol-built instance meant for a part whose tag value is 40121. Today the call dereferences null and throws a NullPointerException, and nothing the caller does later can change that. With the new method, the caller hands over the part, m_owner refers to it, and the same unchanged return statement gives 40121. Before the part is handed over, the result is still the NullPointerException of today.

I want the owner to arrive through a method and not through a third constructor taking both a protocol and a part. A constructor would only help a caller who already has the part in hand, and that caller can use the Part_impl constructor. The gap is the case where the protocol is known first and the part later. Making the field non-private would also close it, but would let anyone swap the owner silently, so a method that controls the assignment is the better fit.

Sections need no work of their own. They keep the ViewPreferences_impl they were given and ask it each time; several of them do exactly return m_owner.tag() or return m_owner.tagValue() against it. A section obtained before the part is known therefore picks it up on its next lookup. That is a good reason to store the owner here and not push it into each section.

The rule for repeated calls matters because sections share this object. If part A is attached and a caller then passes part B, every section already handed out would start reporting B's tag, so I refuse that with an IllegalStateException and leave A in place. Passing A again does nothing harmful and is accepted, which spares callers a check of their own. The comparison is by identity, so two distinct Part_impl objects for one underlying part count as different; that is the strict reading, and I prefer it to guessing at equality. Null gets an IllegalArgumentException, since accepting it would look like success while changing nothing. The same rules cover instances built from a part: Part_impl creates its own with new ViewPreferences_impl(this), and that owner cannot be replaced afterwards.

Until now the owner was settled during construction. Once it can arrive later, the thread that supplies it may not be the one that looks up a tag, which is likely enough for an object built around a remoting protocol. I make the field volatile so a lookup sees the part once it is set, and synchronize the attaching method so that two callers with different parts cannot both pass the check. One thing attaching does not do is change the protocol: that went to super at construction, so the object keeps it even if the part uses another. I state this in the method's comment, because callers should choose a matching part.

The query for whether an owner is present is a plain null test on the field. It lets a caller decide whether a lookup is worthwhile without provoking the exception, and leaves tagValue() untouched. The header, the constructor comment and the field comment all claim that the owner comes only from the part constructor, so each has to be reworded.

A test should build from a protocol, check that no owner is reported, take a section, attach a part, and check that both the object and that earlier section give the part's tag. It should then attach the same part again without error, and confirm that a second part and null are each refused with the first part's tag still returned. An instance built from a part should report an owner straight away.

@@ -2,8 +2,9 @@
  * Gives a part's view preferences split into sections. Each section getter builds its section
  * object on the first call, passing this object as owner, and hands back the same cached instance
  * after that. A section answers tag() by asking this object, which asks its owning Part_impl, so
- * every section resolves to the part's tag. Both constructors load the native preferences library;
- * only the Part_impl constructor records the owner that the tag lookups read.
+ * every section resolves to the part's tag. Both constructors load the native preferences library.
+ * The owner that the tag lookups read is recorded by the Part_impl constructor or, for an instance
+ * built from a protocol alone, by a later call to attachOwner().
  */
 package garnerix.preferences;
 
@@ -27,8 +28,8 @@
 	public ViewPreferences_impl(RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
-		// This constructor sets no owner, so m_owner stays null for instances built from a
-		// protocol alone.
+		// This constructor sets no owner, so m_owner is null for instances built from a protocol
+		// alone until attachOwner() supplies the part.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
 	}
 
@@ -169,10 +170,11 @@
 	}
 
 	/**
-	 * Set only by the Part_impl constructor; tag() and tagValue() read it, so both need an
-	 * instance built from a part.
-	 */
-	private Part_impl m_owner;
+	 * Set by the Part_impl constructor or by attachOwner(); tag() and tagValue() read it, so both
+	 * need one of the two to have run. Volatile because the owner can arrive after construction,
+	 * from a thread other than the one that looks up a tag.
+	 */
+	private volatile Part_impl m_owner;
 	/**
 	* creates new ViewPreferences_impl object
 	* pass in owner Part object
@@ -201,4 +203,32 @@
 	{
 		return m_owner.tagValue();
 	}
+
+	/**
+	 * Supplies the owning part of an instance that was built from a protocol alone. Sections that
+	 * were handed out earlier resolve to the part's tag from then on, because they ask this object
+	 * on every lookup. The remoting protocol given at construction is kept.
+	 *
+	 * Attaching the current owner again has no effect. The owner cannot be exchanged for another
+	 * part, since that would change the tag of sections already in use.
+	 *
+	 * throws IllegalArgumentException if owner is null
+	 * throws IllegalStateException if a different part is already the owner
+	 */
+	public synchronized void attachOwner(Part_impl owner)
+	{
+		if(owner == null)
+			throw new IllegalArgumentException("The owning part must not be null");
+		if(m_owner != null && m_owner != owner)
+			throw new IllegalStateException("The view preferences already belong to another part");
+		m_owner = owner;
+	}
+
+	/**
+	 * Tells whether the owning part is known, and so whether tag() and tagValue() can be answered.
+	 */
+	public boolean hasOwner()
+	{
+		return m_owner != null;
+	}
 }
